A request source that returns several fields can only have its first field sent in an encrypted and signed packet. The remaining fields are counted in the log and then left out, and the caller gets a normal-looking packet with no hint of it. Please offer a way to build an encrypted and signed packet that carries every field of such a source, in order, so that the receiver can tell the fields apart and knows where they end despite the zero padding. It should return null on failure. Packets built the present way must stay exactly as they are.

The signed path for an IGetInfo source walks the whole array from getInfo, but only to log each length. What it then encrypts is sArr[0] and nothing else. The comment beside that call says so openly, so this is known behaviour and not an accident. The gap is that a source with two or more fields has no signed counterpart that carries them all, and a caller who assumes otherwise gets a valid packet with data missing.

I don't want to change encryptSignedInfo itself. Its payload is the bare UTF-8 bytes of the first field, with no inner length, and whatever decrypts it on the other side probably relies on that. Putting all fields into the same method would alter the plaintext for every existing caller, even those with a single field. A separate public method, encryptSignedFields, leaves that format alone and lets a caller opt in when the receiving side is ready for it.

For the payload I rely on ByteUtils.packStrings, which turns each field into a 4-byte length followed by its UTF-8 bytes. Joining the strings with a separator would be shorter, but a field could contain the separator, and then the split is ambiguous. Length prefixes avoid that, and they match how the packets are already framed. The header is built from the function tag in the usual way, and encryptAndSign does the rest, so the outer packet has the same shape as the other signed ones.

The padding needs some thought. encryptAndSign pads with zeros before encrypting, always by one to eight bytes. With bare packed fields that is a trap, because four zero bytes look exactly like the length of an empty field. Take the fields "a" and "b": packed they are 10 bytes, and six zeros bring them to 16. A receiver that reads until the data runs out finds "a", "b" and then a third, empty field made from padding. I therefore put one more length in front of the packed block, so the receiver knows where the real content stops. A field count would serve too, but withLengthPrefix already does what is needed.

A concrete case shows the difference. For the fields "ab" and "cde", encryptSignedInfo encrypts just the two bytes of "ab", and "cde" appears only as a length of 3 in the log. The new method packs 4 + 2 + 4 + 3 = 13 bytes, puts a 4-byte length holding 13 in front, and hands 17 bytes to encryptAndSign. Seven zeros then fill it up to 24. After decryption the first length says 13, so both fields can be read back and the seven trailing zeros ignored.

Edge cases follow the surrounding style. A null element is logged as length 0, and packStrings probably writes it as a zero length, so the receiver cannot tell it from an empty string. An empty array makes sArr[0] throw today and so gives null; in the new method there is no index access, so it probably yields a signed packet whose inner length is zero. I find that reasonable for a source that has no fields. A null array still throws in the loop, is caught and logged, and returns null.

The comments need to keep up. The class comment should say which signed method carries what, since the two names are close. The remark in encryptSignedInfo should point to the alternative, because that is where someone hunting for a lost field will look. The filed parameter of encryptAndSign is described as a single information field, which is too narrow once it can also receive a packed block.

A test should decrypt the cipher part for "ab" and "cde" and check the inner length of 13, both fields in order, and only zeros after them. It should also cover "a" and "b", where the padding could pass for a field, and a null element. A further check should pin that encryptSignedInfo still encrypts only the first field with no inner length. Before anyone calls the new method in earnest, it still has to be checked that the receiving side understands this payload for the function tag in question.

@@ -2,7 +2,9 @@
  * Builds request packets from IGetInfo and IGetCommonInfo sources, each starting with a
  * BaseHeaderRequestInfo header keyed by the source's function tag. Depending on the method, the
  * fields are sent plain, triple-DES encrypted and signed through encryptAndSign, or RSA encrypted.
- * All of them use ByteUtils length prefixes, so the whole packet ends up inside one outer 4-byte
+ * For a signed IGetInfo packet, encryptSignedInfo carries only the first field, while
+ * encryptSignedFields carries every field in order.
+ * All methods use ByteUtils length prefixes, so the whole packet ends up inside one outer 4-byte
  * length. Every public method catches all exceptions and returns null on failure, so callers must
  * check the result before sending.
  */
@@ -60,6 +62,49 @@
     }
 
 
+    /**
+     * 多字段信息的加密签名请求数据，按顺序包含全部字段
+     *
+     * 加密前的内容为 [字段总长度][字段长度][字段]...，长度均为4字节
+     *
+     * @param iGetInfo
+     * @return 失败时返回null
+     */
+    public static byte[] encryptSignedFields(IGetInfo iGetInfo)
+    {
+        byte[] data = null;
+
+        try
+        {
+
+            /**
+             * 消息头信息
+             */
+            BaseHeaderRequestInfo messageHeader = new BaseHeaderRequestInfo();
+            messageHeader.initHeader(iGetInfo.getFunctionTag());
+            byte[] header = messageHeader.getDataHeader();
+
+            String[] sArr = iGetInfo.getInfo();
+            for (String s : sArr)
+            {
+                // 待加密内容不写入日志，只记录长度
+                LogUtil.log("encryptSignedFields：" + (s == null ? 0 : s.length()));
+            }
+
+            // encryptAndSign appends 1 to 8 zero bytes, which could be read as further empty
+            // fields, so the packed fields get their own length in front to mark where they end.
+            byte[] fields = ByteUtils.withLengthPrefix(ByteUtils.packStrings(sArr));
+            data = encryptAndSign(header, fields);
+
+        } catch (Exception e)
+        {
+            LogUtil.log("encryptSignedFields：" + e.toString());
+        }
+
+        return data;
+    }
+
+
     public static byte[] encryptSignedInfo(IGetInfo iGetInfo)
     {
         byte[] data = null;
@@ -83,7 +128,7 @@
                 LogUtil.log("getEncryptDataWithSigned：" + (s == null ? 0 : s.length()));
             }
             // Only the first field is encrypted; the other entries are only counted in the log,
-            // and an empty array throws and yields null.
+            // and an empty array throws and yields null. Use encryptSignedFields to send them all.
             data = encryptAndSign(header, sArr[0].getBytes("UTF-8"));
 
         } catch (Exception e)
@@ -98,7 +143,7 @@
     /**
      * 补零后加密字段并签名，与消息头一起打包
      *
-     * @param filed 要加密的信息字段
+     * @param filed 要加密的信息字段，或打包后的多个字段
      * @return
      */
     private static byte[] encryptAndSign(byte[] header, byte[] filed)
